The More menu test puts the synced titles, the added entries, the legal submenu and the logout into one test method, so the first failed check hides all the others. It would also pass if the push-notifications entry or the version line appeared twice, or if several legal pages led to the imprint. A failed country request is not noticed where it happens either. Each of these behaviours should pass or fail on its own, such duplicates should be caught, and a country answer that is unusable should be reported as such. Every existing check must remain.

At present theMoreMenuComesFromTheSyncedMenusWithItsAddedEntries does everything in one runBlocking body. It starts a backend, fetches the country document, builds a MoreMenuUseCase, and then checks four different things: the first six titles, the push-notifications entry and version line, the legal submenu, and the failing logout. Those checks share a setup, but they don't depend on one another's results.

JUnit stops a test method at the first failed assertion, and that is the cause of the first problem. Suppose the fourth synced title changes from "Land wählen" to something else. Under the present lines the comparison of entries.take(6) fails and nothing after it runs, so I learn nothing about the legal page's deep link or about logout. With one method per behaviour, the title test fails alone and the other three still give their own answers.

The second problem is that the checks on the added entries are weaker than they look. The push-notifications entry is only looked up at index 9, and the version line only through entries.last(). Take a menu of thirteen entries with PUSH_NOTIFICATIONS at index 9 and again at index 11, and the version line at index 12. The present assertions all pass: entries[9].type matches, and the last title and view type 2 match as well. Adding an entry twice is exactly the sort of mistake a menu assembled from synced and added parts can make, so I want a count next to each position. For that same menu the new count of PUSH_NOTIFICATIONS is 2 instead of 1, and the test fails.

The version line gets the same treatment. The expected title "Version 4.46.0(#242)" and the view type stay pinned on the last entry, and I also count how many entries carry the title of that last entry. Since that title has just been asserted, counting against entries.last().title is the same as counting the literal, and the version string stays in one place. A second version line higher up in the menu now fails, where today it goes unseen.

The legal submenu has a similar gap. The present code maps only the first sub-item through toDeepLinkDestination and checks for ImprintDeepLink. If the mapping sent "Datenschutz" and "AGB" to the imprint too, nothing would notice. I keep the check on the first page and add that exactly one of the three pages leads there. I deliberately don't name the destinations of the other two pages, because I would have to guess their types; saying that they are not the imprint is enough to catch a mapping that collapses them.

The legal entry is reached by index 5. Inside the single method that index is explained by the title list checked just before it. Once the legal check stands in a test of its own, that support is gone, so this test first asserts that the entry's title is "Rechtliches". If the menu order shifts, the failure then says that the wrong entry was picked, rather than complaining about missing sub-items.

The third problem sits in the setup. The country request ends in execute().body!!.string(), which reads whatever the server sends and ignores the status. If the backend answers 404 with the body {}, the present lines parse that into a Country whose menuConfiguration is probably null and pass it to updateMenuConfiguration. The test then fails somewhere later, with a message about the menu rather than about the request. With the status compared to 200 before the body is read, the same answer fails at once with 200 expected and 404 found. I also wrap the response in use, so it is closed even when that comparison fails.

A 200 answer can still lack the menus, so the parsed country gets its own check. An assertNotNull on country.menuConfiguration, with a message saying what is missing, separates a document without menus from a use case that builds them wrongly. It needs one more import from the Assert class that the test already uses. The value handed to updateMenuConfiguration is still the same property of the same parsed object.

For sharing the setup I prefer a private function that takes a lambda, withMoreMenuUseCase, over a @Before method with fields. The backend and the fixture are both scoped with use today, and a lambda called inside those blocks keeps that scoping, so both are closed however the checks end. Fields would need lateinit properties and a matching @After method, and a failure halfway through the setup would be harder to clean up. The lambda is a suspend one, because the checks run inside runBlocking today and loadMoreMenuModel or logout may well be suspending functions.

Another option is to stay with one method and collect failures through JUnit's ErrorCollector rule. That would cure the hiding, but it would still report four behaviours under one name, and the legal checks would need care when an earlier lookup fails. Separate methods also let me run a single behaviour alone. The price is that the backend start, the translation loading and the country request happen four times instead of once. I accept that, because a menu shared between tests would let one test influence another.

Running the setup several times in one class does rest on it being repeatable. The backend is started with 0, which probably asks for any free port, and both it and the fixture are closed after each use. FirebaseAnalytics.getInstance and GoogleAnalytics.getInstance may keep an instance across methods, which should be harmless here but still has to be checked by running the whole class. The logout test also no longer loads the menu first. Logout should not need that, and the comment already gives the missing shop connection as the reason for the failure.

The helper declares Unit as its return type, and the test methods take that type from it. JUnit 4 insists on void test methods, so I would rather state this than leave it to whatever the last expression inside runBlocking happens to be. The dispatcher stays Dispatchers.IO, since the blocking OkHttp call runs inside that body.

The tests should therefore pin four outcomes: the six translated titles in order; one push-notifications entry at index 9, and one version line, at the end, with view type 2; the legal page with its three titles and a single way to the imprint, from the first page; and a logout that is not successful. The literal values in the present assertions stay as they are. The header comment speaks of one test that checks everything, so it has to describe separate tests and their shared setup, and the class description should say that each case syncs its own menus.

@@ -2,9 +2,10 @@
  * Fetches the de country document from the local backend over a plain OkHttp call and parses its
  * menu configuration into a NavigationRepository. It then builds MoreMenuUseCase from the
  * fixture's DAOs, formatter and configuration plus an AppDependencies bundle. The use case
- * assembles the MORE menu. The test checks titles, positions and the legal submenu's deep link,
- * and that logout fails. Everything runs in runBlocking on the IO dispatcher, so config updates
- * and translation loading finish before the menu is built.
+ * assembles the MORE menu. withMoreMenuUseCase does this setup for each test. Separate tests
+ * check the synced titles, the added entries, the legal submenu's deep link, and that logout
+ * fails. Everything runs in runBlocking on the IO dispatcher, so config updates and translation
+ * loading finish before the menu is built.
  */
 package more.menu
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,54 @@
 /**
  * The More menu is built from the menu configuration the country sync stores: the MORE entry of
  * the bottom tabs with its translated entries, the push-notifications entry and the version line
- * added, and a legal page leading to its deep link.
+ * added, and a legal page leading to its deep link. Every case syncs the menus for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuUseCaseTest {
 
     @Test
-    fun theMoreMenuComesFromTheSyncedMenusWithItsAddedEntries() = runBlocking(Dispatchers.IO) {
+    fun theMoreMenuStartsWithTheTranslatedSyncedEntries() = withMoreMenuUseCase { useCase ->
+        // subMenuItems is nullable, so !! fails the test if MORE has no entries.
+        val entries = useCase.loadMoreMenuModel(MenuItemType.MORE).subMenuItems!!
+        // Only the first six titles are compared, in order.
+        assertEquals(
+            listOf("Filialen", "Postfach", "Feedback", "Land wählen", "Unsere Apps", "Rechtliches"),
+            entries.take(6).map { it.title },
+        )
+    }
+
+    @Test
+    fun thePushNotificationsEntryAndTheVersionLineAreAddedOnce() = withMoreMenuUseCase { useCase ->
+        val entries = useCase.loadMoreMenuModel(MenuItemType.MORE).subMenuItems!!
+        // The index is fixed, so any entry added before the push-notifications entry, or
+        // removed, fails this check.
+        assertEquals(MenuItemType.PUSH_NOTIFICATIONS, entries[9].type)
+        assertEquals(1, entries.count { it.type == MenuItemType.PUSH_NOTIFICATIONS })
+        // The version line is the last entry, carries view type 2 and appears nowhere else.
+        assertEquals("Version 4.46.0(#242)", entries.last().title)
+        assertEquals(2, entries.last().viewType)
+        assertEquals(1, entries.count { it.title == entries.last().title })
+    }
+
+    @Test
+    fun onlyTheFirstLegalPageLeadsToTheImprint() = withMoreMenuUseCase { useCase ->
+        val legal = useCase.loadMoreMenuModel(MenuItemType.MORE).subMenuItems!![5]
+        assertEquals("Rechtliches", legal.title)
+        assertTrue(legal.hasSubMenuItems())
+        val pages = legal.subMenuItems!!
+        assertEquals(listOf("Impressum", "Datenschutz", "AGB"), pages.map { it.title })
+        assertTrue(pages.first().toDeepLinkDestination() is ImprintDeepLink)
+        assertEquals(1, pages.count { it.toDeepLinkDestination() is ImprintDeepLink })
+    }
+
+    @Test
+    fun theLogoutFailsWithoutTheShop() = withMoreMenuUseCase { useCase ->
+        // Without a connection to the shop the logout gets no answer.
+        assertEquals(false, useCase.logout().isSuccessful())
+    }
+
+    /** Syncs the German menus into a new use case and runs [verify] while the backend is up. */
+    private fun withMoreMenuUseCase(verify: suspend (MoreMenuUseCase) -> Unit): Unit = runBlocking(Dispatchers.IO) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         BackendServer.start(0).use { backend ->
             TranslationFixture(context, backend).use { fixture ->
@@ -65,11 +108,17 @@
                         .url(backend.mobileServerBaseUrl() + "/countryService/country/de/de?platform=AND")
                         .header("X-API-TOKEN", "test")
                         .build(),
-                ).execute().body!!.string()
+                ).execute().use { response ->
+                    // An error answer must fail here, not later as a menu without entries.
+                    assertEquals(200, response.code)
+                    response.body!!.string()
+                }
                 val navigation = NavigationRepository(context, fixture.formatter)
                 // Only the parsed Country's menuConfiguration is passed on, and the use case reads
                 // menus from this navigation repository.
-                navigation.updateMenuConfiguration(JsonParser.fromJson(body, Country::class.java).menuConfiguration)
+                val country = JsonParser.fromJson(body, Country::class.java)
+                assertNotNull("The country document has no menu configuration", country.menuConfiguration)
+                navigation.updateMenuConfiguration(country.menuConfiguration)
                 // BackendConfig gets the koin of a fresh, empty koinApplication rather than the
                 // global context, and the last argument is null.
                 val useCase = MoreMenuUseCase(
@@ -89,33 +138,7 @@
                     null,
                 )
 
-                // MenuItemType.MORE selects the bottom tab entry whose sub-items are checked
-                // below.
-                val more = useCase.loadMoreMenuModel(MenuItemType.MORE)
-
-                // subMenuItems is nullable, so !! fails the test if MORE has no entries.
-                val entries = more.subMenuItems!!
-                // Only the first six titles are compared, in order. Later entries are checked by
-                // position.
-                assertEquals(
-                    listOf("Filialen", "Postfach", "Feedback", "Land wählen", "Unsere Apps", "Rechtliches"),
-                    entries.take(6).map { it.title },
-                )
-                // The index is fixed, so any entry added before the push-notifications entry, or
-                // removed, fails this check.
-                assertEquals(MenuItemType.PUSH_NOTIFICATIONS, entries[9].type)
-                assertEquals("Version 4.46.0(#242)", entries.last().title)
-                // The version line is the last entry and carries view type 2.
-                assertEquals(2, entries.last().viewType)
-                // Index 5 is Rechtliches, the sixth title above.
-                val legal = entries[5]
-                assertTrue(legal.hasSubMenuItems())
-                assertEquals(listOf("Impressum", "Datenschutz", "AGB"), legal.subMenuItems!!.map { it.title })
-                // Its first sub-item, Impressum, maps to an ImprintDeepLink through
-                // toDeepLinkDestination.
-                assertTrue(legal.subMenuItems!!.first().toDeepLinkDestination() is ImprintDeepLink)
-                // Without a connection to the shop the logout gets no answer.
-                assertEquals(false, useCase.logout().isSuccessful())
+                verify(useCase)
             }
         }
     }
